In multi-select mode the file list can only be built up one checkbox at a time. A folder with dozens of files means dozens of taps, and emptying a page means unticking each row again. Add a way to select every selectable entry on the current page in one step, and to clear the current page in one step. Both must respect the same rules as a single tap: folders only in folder mode, and size and type limits when they are active. Refused files should produce one message, not a toast each. The selected count must stay correct. Single-select mode must not change.

Today the adapter has exactly one way to change the selection: `pick(item)`. It looks up the stored entry by path with `findSelected`. In multi mode it either unpicks a selected entry, leaving it in `selectedItems` with `selected` false, or picks it. Picking runs the size and type check through `allowed()` when the item is a file and `fragment.sizeAndTypeUnfrozen` is set. Afterwards `pick` counts the entries whose `selected` flag is true, calls `fragment.updateSelectedCount(count)`, sets `fragment.confirmOnExit`, refreshes the list, and in single mode calls `fragment.confirmSelection()`. Any bulk operation a caller wanted would have to loop over `items` and call `pick` repeatedly, and that breaks down quickly.

Calling `pick` in a loop has three problems. First, `pick` toggles, so looping over a page where some rows are already ticked would untick them. Second, every refused file calls `allowed()`, which shows its own toast, so ten oversized files mean ten toasts queued one after another. Third, every call recounts, reports and calls `notifyDataSetChanged()`, which is wasteful but not wrong. The first two make a loop over `pick` unusable, so select-all needs its own path through the same rules.

To share the rules without the toast, I split `allowed()` in two. A new `limitMessage(item)` contains the existing size and type checks unchanged and returns the string resource id of the refusal, or 0 when the file passes. `allowed()` becomes a thin wrapper that calls it, shows the toast when the result is non-zero, and returns `message == 0`, exactly as now. `pick` keeps calling `allowed()`, so its behaviour and its comment ("allowed() shows the toast itself") stay true. The existing comments inside the checks, about megabytes, the long arithmetic and the size message winning over the type message, now describe `limitMessage`, and they remain accurate because the checks themselves do not change.

The second shared rule is which rows can be ticked at all. `getView` hides the checkbox with `item.directory && !fragment.directoryMode ? View.GONE : View.VISIBLE`. Select-all must skip exactly the rows whose checkbox is hidden, otherwise it would quietly select folders in file mode. I move that condition into `selectable(item)`, which returns `!item.directory || fragment.directoryMode`, the exact negation of the hide condition. `getView` then uses `selectable(item) ? View.VISIBLE : View.GONE`. The visibility is identical for all four combinations of directory and mode, and the two places can no longer drift apart.

The third shared piece is the reporting tail of `pick`. I pull the counting loop into `selectedCount()` and the report, meaning `updateSelectedCount`, `confirmOnExit` and `notifyDataSetChanged`, into a private `publishSelection()`. `pick` calls `publishSelection()` and keeps its own `if (singleSelect) fragment.confirmSelection();` after it. Confirmation is a property of tapping a row in single mode, not of every selection change, and the clear operation below must never confirm. The comment about counting only selected entries moves with the code it describes.

`selectAll()` does nothing in single mode. Choosing every row contradicts the mode, and `pick` in that mode clears the list and confirms at once, so there is nothing sensible to generalise. In multi mode it walks `items`. It skips rows that are not selectable, and rows whose stored entry is already selected, which is what makes it idempotent rather than a toggle. For files with limits active it asks `limitMessage`. A refusal is remembered only if it is the first one, and that row is skipped. Accepted rows follow `pick`'s own re-pick logic. If an entry exists with `selected` false, that stored object is flagged again, so it keeps its original position in `selectedItems`. Otherwise the row's object is appended. After the loop at most one toast is shown, carrying the first refusal's message, and `publishSelection()` runs only if something actually changed.

Here is a worked example. A page holds a.txt at 2097152 bytes, b.pdf at a few kilobytes, and one folder, in file mode with `sizeLimit` 1, `sizeAndTypeUnfrozen` true and an empty `typeLimitList`. With the present code the user taps a.txt and gets the size toast, taps b.pdf and sees count 1, and cannot tick the folder. With the new code one select-all call skips the folder because it is not selectable, refuses a.txt because 2097152 exceeds 1048576, picks b.pdf, shows `size_over_limit` once and reports count 1. If the page held five oversized files there would still be one toast, not five.

`unselectAll()` clears only the current page. Entries picked on other pages stay selected, because `selectedItems` deliberately outlives pages and a user clearing one folder should not lose picks made elsewhere. For each selectable row it looks up the stored entry, and if that entry is selected it sets the flag to false. The entry stays in the list, which mirrors what `pick` does on untick in multi mode and keeps the position if it is picked again later. It is allowed in single mode too: clearing the one picked file simply reports 0 and sets `confirmOnExit` false, without confirming. Rows whose checkbox is hidden are left alone, so the operation never changes something the user cannot see.

Here is a second example. The user picks x on page one, then y and z on page two, giving count 3. Calling the clear on page two leaves three entries in `selectedItems`, with y and z flagged false, and reports count 1. Going back to page one still shows x ticked, because `getView` reads the checkbox from `findSelected` by path. Under the present lines, reaching count 1 requires two separate taps.

I considered clearing `selectedItems` outright, or removing entries from it instead of unflagging them. Either would change how `pick` reuses stored objects and the order of the selection handed back to the fragment, which reads `adapter.selectedItems` directly. That list is probably returned to the caller in pick order, so I keep the existing convention. I also considered giving select-all a boolean result or a count of refusals. The fragment already learns the new count through `updateSelectedCount`, and nothing needs more today.

Callers are unaffected. The fragment constructs the adapter, sets `singleSelect`, adds pre-selected items to `selectedItems` and reads that list back. None of those members change. `allowed()` keeps its signature and its toast, `findSelected` is untouched, and `pick` reports the same count and confirms in the same cases. The fragment still needs a button or menu entry that calls the two new methods. That wiring lives in the fragment and probably belongs with its toolbar, so it has to be checked there.

Tests should pin down the following. Select-all on a page where some rows are already ticked leaves them ticked. Folders are skipped in file mode and included in folder mode. With limits active, oversized or wrongly typed files are skipped and exactly one toast appears, carrying the first refusal's text. In single mode select-all changes nothing and does not confirm. The reported count equals the number of entries flagged selected across all pages. Unselect-all on one page leaves other pages' picks intact. A file re-picked after a clear keeps its original position in `selectedItems`. `getView`'s checkbox visibility should match the old expression for all four directory and mode combinations.

I also note one edge case: when limits are frozen, `sizeAndTypeUnfrozen` is false and select-all picks every selectable file on the page, exactly as individual taps would. When nothing changes, for example a page of folders in file mode, no report is sent and the list is not refreshed, so the fragment sees no spurious update.

The class comment at the top describes the adapter's operations, so it gains a sentence naming the two bulk operations next to `pick()`.

@@ -2,7 +2,8 @@
  * Backs every page's list and keeps the selection. Pages swap in their rows with setItems(), while
  * selectedItems lasts across pages and is matched by path, because each show() builds fresh
  * FileItem objects. pick() toggles an entry, applies the size and type limits, reports the count
- * to the fragment and, in single mode, confirms at once. getView() draws each checkbox from the
+ * to the fragment and, in single mode, confirms at once. selectAll() and unselectAll() do the same
+ * for every selectable row of the current page in one step. getView() draws each checkbox from the
  * selection.
  */
 package app.lib.fileselector.adapter;
@@ -57,6 +58,23 @@
             }
         }
         return null;
+    }
+
+    /** 当前界面上可勾选的条目: 文件夹只在文件夹选择模式下可选 */
+    public boolean selectable(FileItem item) {
+        return !item.directory || fragment.directoryMode;
+    }
+
+    /** 已选数量, selected 为 false 的不计 */
+    public int selectedCount() {
+        // Only selected entries count: picking a and c and then unpicking a gives 1.
+        int count = 0;
+        for (FileItem i : selectedItems) {
+            if (i.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,23 +106,97 @@
             }
             old.selected = true;
         }
-        // Only selected entries count: picking a and c and then unpicking a gives 1.
-        int count = 0;
-        for (FileItem i : selectedItems) {
-            if (i.selected) {
-                count++;
-            }
-        }
+        publishSelection();
+        if (singleSelect) {
+            fragment.confirmSelection();
+        }
+    }
+
+    /**
+     * 选中当前界面所有可选条目, 只在多选模式下有效
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        // Only the first refusal's message is shown, once after the loop, instead of one toast
+        // per refused file.
+        int firstRefusal = 0;
+        boolean changed = false;
+        for (FileItem item : items) {
+            if (!selectable(item)) {
+                continue;
+            }
+            FileItem old = findSelected(item.path);
+            // Already selected entries stay selected; select all never toggles.
+            if (old != null && old.selected) {
+                continue;
+            }
+            if (!item.directory && fragment.sizeAndTypeUnfrozen) {
+                int message = limitMessage(item);
+                if (message != 0) {
+                    if (firstRefusal == 0) {
+                        firstRefusal = message;
+                    }
+                    continue;
+                }
+            }
+            // As in pick(), an unpicked entry is reused so it keeps its place.
+            if (old == null) {
+                old = item;
+                selectedItems.add(item);
+            }
+            old.selected = true;
+            changed = true;
+        }
+        if (firstRefusal != 0) {
+            Toast.makeText(activity, firstRefusal, Toast.LENGTH_SHORT).show();
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * 取消选中当前界面的所有条目, 其他界面选过的文档不受影响
+     */
+    public void unselectAll() {
+        boolean changed = false;
+        for (FileItem item : items) {
+            if (!selectable(item)) {
+                continue;
+            }
+            FileItem old = findSelected(item.path);
+            // Kept in the list with selected false, as pick() does in multi mode.
+            if (old != null && old.selected) {
+                old.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /** 向界面报告已选数量并刷新列表 */
+    private void publishSelection() {
+        int count = selectedCount();
         fragment.updateSelectedCount(count);
         fragment.confirmOnExit = count > 0;
         notifyDataSetChanged();
-        if (singleSelect) {
-            fragment.confirmSelection();
-        }
     }
 
     /** 大小及类型限制, 不符合时提示用户 */
     public boolean allowed(FileItem item) {
+        int message = limitMessage(item);
+        if (message != 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return message == 0;
+    }
+
+    /** 不符合大小或类型限制时返回提示文字, 符合时返回 0, 不提示用户 */
+    public int limitMessage(FileItem item) {
         int message = 0;
         // sizeLimit is in megabytes, and zero or less means no limit. With 1, a 2097152-byte file
         // exceeds 1048576 and is refused. The long literals keep the product in long arithmetic.
@@ -116,10 +208,7 @@
             // message. A null or empty typeLimitList allows every type.
             message = R.string.type_not_allowed;
         }
-        if (message != 0) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
-        return message == 0;
+        return message;
     }
 
     @Override
@@ -147,7 +236,7 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.name);
         CheckBox check = convertView.findViewById(R.id.cb_select);
         // 文件夹只在文件夹选择模式下可选
-        check.setVisibility(item.directory && !fragment.directoryMode ? View.GONE : View.VISIBLE);
+        check.setVisibility(selectable(item) ? View.VISIBLE : View.GONE);
         // The checked state comes from selectedItems by path, not from the row's own selected
         // flag.
         check.setChecked(selected != null && selected.selected);
